Typing something that is not a number into the quantity box when editing an order item or a subscription item, or submitting item feedback without a usable star rating, currently ends in an uncaught exception. The customer should instead get a 400 response that says which value is missing or wrong, and nothing should be saved. A malformed order item id also fails obscurely; it should fail as an illegal argument whose message quotes the id and the expected form. Every value that is accepted today must keep giving the same result.

Three handlers here turn text from a form straight into numbers. The two edit handlers call Integer.parseInt on form.quantity, and the feedback handler calls Float.parseFloat on form.service_star and form.product_star. None of these calls has anything around it, so text that does not parse leaves the handler as an exception. The existing comments even say so: non-numeric input throws NumberFormatException, and a null or non-numeric star value throws.

That is the wrong category of failure. A mistyped quantity is an ordinary mistake by the person filling in the form, yet the handler treats it as a fault in the program. What the person finally sees depends on how the application deals with uncaught exceptions, which is probably a generic server error. Such a page does not tell them which field to correct, and it puts noise in whatever collects real errors.

Take the order item form submitted with the update parameter and a quantity of "abc". Today Integer.parseInt("abc") throws, and the handler ends there. With the new code the same request gets a 400 with the text "Quantity is not a whole number or is too large", and the handler returns null before it reaches the test for zero. A quantity of "3" still becomes the int 3 and goes on exactly as before, and "0" still leads to orderItemDAO.remove.

The feedback form has a second variant of the problem. If no star is picked, the field is probably null, and Float.parseFloat(null) throws a NullPointerException instead of a NumberFormatException. Catching only the number format case would therefore miss the most likely mistake on that form. I test for a missing value first and answer "Service rating is missing" or "Product rating is missing", and only then try to parse.

I want the message to tell a missing value from a bad one, because the remedy differs. A small is_blank check covers null, the empty string and whitespace. It cannot refuse anything that works today: Integer.parseInt and Float.parseFloat both fail on blank text. For the quantity, the second message also mentions size, since "99999999999" is a whole number but does not fit an int, and calling it not a whole number would be misleading.

The obvious alternative is to show the form again with the typed text kept. That would be kinder, but the user needs to be told what is wrong, and I know of no field on these form classes that carries an error message. Returning the form without an explanation would look as if the submit had been ignored. A 400 with a short text keeps the work inside this class. I believe the handlers that refuse an action already send an error status and return null, so the shape should be familiar, though that is worth a check.

Another tempting option is to substitute a default when parsing fails. For the quantity that is dangerous: zero means removal in the order item handler, so a typing slip would delete the item. For ratings it would record an opinion nobody gave. Refusing the request is the only answer that leaves the data honest.

I put the parsing into two private helpers, parse_quantity and parse_rating, which send the response themselves and return null when the value is unusable. The quantity is needed in two handlers, so this keeps the wording identical in both. The handler must stop as soon as it sees null, because the response is already decided. That is also why the result is an Integer: an int has no spare value to signal failure with.

The order of the checks in the feedback handler matters. Both ratings can be bad in one request, and calling sendError a second time on a committed response raises IllegalStateException. So the handler returns right after the first bad rating, and the person hears about the service rating before the product rating. I also do this before the TransactionFeedback object is created, which makes it plain that a refused submit stores nothing.

Accepted ratings keep their meaning. The value is still read as a float and cast to int, so "4.5" gives 4 and "5" gives 5. I do not add a range check, because these lines do not say what the permitted range is, and inventing one would refuse input that goes through now. The quantity helper likewise accepts exactly what Integer.parseInt accepts. The messages do not repeat the typed text, since the name of the field is enough to find it.

The order item id is a related but different case. For "ab12", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that speaks of indexes rather than of an id. For "ab_x", parseInt complains about "x" without showing the rest of the key. In the new code the first fails with: Order item id "ab12" has no underscore; expected <shop_id>_<num_id>. The second quotes both the whole id and the part "x", and keeps the original NumberFormatException as its cause.

I keep that one as an exception instead of a 400. The item list and the feedback form build these keys through Orders.get_id, so people follow links with them and do not type them. A malformed key therefore usually points to a broken link or a programming mistake, and an IllegalArgumentException is a fair description. The method is public and static with no response at hand, so throwing also suits any other caller. The exception type changes only for ids that already fail; code that catches the old types by name is improbable, but a search for it is cheap.

Well-formed ids are untouched. "ab_12" still asks the DAO for shop "ab" and number 12, and the split stays at the first underscore. An id starting with an underscore still reaches the DAO with an empty shop part, as it does now, because I only refuse what could not be parsed before. What happens when the DAO finds no row is a separate matter that I leave alone. The comments that promise a NumberFormatException, or a throw on a bad star value, have to change along with the code.

A test should pin down that an update with "abc", with a blank quantity and with "99999999999" each gives 400 on both edit paths and makes no DAO write, while "0" and "3" behave as they do today. For feedback it should cover a null service rating, a non-numeric product rating, both bad at once with a single error sent, and "4.5" stored as 4. For the id it should check that "ab12" and "ab_x" raise IllegalArgumentException with the id in the message, and that "ab_12" reaches the DAO with "ab" and 12.

@@ -176,18 +176,75 @@
 		return get_order_item(orderItemDAO, order_id);
 	}
 
-	// order item ids have the form "<shop_id>_<num_id>"
+	/**
+	 * Loads an item by its key, which has the form "<shop_id>_<num_id>" that get_id builds. A key
+	 * without an underscore or with a non-numeric tail is refused with an IllegalArgumentException
+	 * that quotes it.
+	 */
 	public static final OrderItem get_order_item(OrderItemDAO dao, String order_id) {
-		// The split is at the first underscore, so "ab_12" yields shop "ab" and num 12. A key with
-		// no underscore makes substring(0, -1) throw, and a non-numeric tail makes parseInt throw.
+		// The split is at the first underscore, so "ab_12" yields shop "ab" and num 12.
 		int index = order_id.indexOf("_");
-		return dao.findByPKID(order_id.substring(0, index), Integer.parseInt(order_id.substring(index + 1)));
+		if (index < 0) {
+			throw new IllegalArgumentException("Order item id \"" + order_id
+					+ "\" has no underscore; expected <shop_id>_<num_id>");
+		}
+		String num = order_id.substring(index + 1);
+		int num_id;
+		try {
+			num_id = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Order item id \"" + order_id
+					+ "\" has a bad number part \"" + num + "\"; expected <shop_id>_<num_id>", e);
+		}
+		return dao.findByPKID(order_id.substring(0, index), num_id);
+	}
+
+	private static boolean is_blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the quantity submitted with an edit form. A value that is missing or does not fit an
+	 * int is answered here with a 400 that says so, and null is returned. The handler must then
+	 * return without writing anything or sending another response.
+	 */
+	private static Integer parse_quantity(ApplicationContext context, String value) throws IOException {
+		if (is_blank(value)) {
+			context.response().sendError(400, "Quantity is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			context.response().sendError(400, "Quantity is not a whole number or is too large");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a star rating submitted with the feedback form. The value is parsed as a float and then
+	 * cast, which truncates toward zero, e.g. "4.5" gives 4. A missing or non-numeric value is
+	 * answered with a 400 that starts with the given label, and null is returned, as in
+	 * parse_quantity.
+	 */
+	private static Integer parse_rating(ApplicationContext context, String label, String value) throws IOException {
+		if (is_blank(value)) {
+			context.response().sendError(400, label + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf((int) Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			context.response().sendError(400, label + " is not a number");
+			return null;
+		}
 	}
 
 	/**
 	 * Only the item's customer may edit. GET shows the form filled with the current quantity. A
 	 * submit carrying the "update" parameter changes the quantity; a submit without it just
-	 * redirects.
+	 * redirects. An update whose quantity cannot be read is answered with a 400 and leaves the item
+	 * as it was.
 	 */
 	@RequestMapping(value = "/order_item/{order_id}/edit", method = {RequestMethod.GET, RequestMethod.POST})
 	public Renderer edit_item(ApplicationContext context) throws IOException {
@@ -204,9 +261,14 @@
 			return form;
 		}
 		if (context.request().getParameter("update") != null) {
-			int quantity = Integer.parseInt(form.quantity);
+			Integer parsed = parse_quantity(context, form.quantity);
+			if (parsed == null) {
+				// The 400 has already been sent.
+				return null;
+			}
+			int quantity = parsed.intValue();
 			// A quantity of exactly 0 deletes the item row. Any other parsed value is written as
-			// the new quantity, and non-numeric input throws NumberFormatException.
+			// the new quantity.
 			if (quantity == 0) {
 				orderItemDAO.remove(order_item.getShop_id(), order_item.getNum_id());
 			} else {
@@ -221,7 +283,8 @@
 
 	/**
 	 * Like edit_item, but the form also carries the subscription type. The update writes quantity
-	 * and type together by key, with no special case for 0.
+	 * and type together by key, with no special case for 0. If the quantity cannot be read, a 400
+	 * is sent and neither of the two is written.
 	 */
 	@RequestMapping(value = "/subscription_item/{order_id}/edit", method = {RequestMethod.GET, RequestMethod.POST})
 	public Renderer edit_subscription_item(ApplicationContext context) throws IOException {
@@ -237,7 +300,12 @@
 			return form;
 		}
 		if (context.request().getParameter("update") != null) {
-			int quantity = Integer.parseInt(form.quantity);
+			Integer parsed = parse_quantity(context, form.quantity);
+			if (parsed == null) {
+				// The 400 has already been sent.
+				return null;
+			}
+			int quantity = parsed.intValue();
 			orderItemDAO.updateSubscription(order_item.getShop_id(), order_item.getNum_id(),quantity,form.subscription);
 		}
 		// The mapping is under /subscription_item/, so the URI test picks the subscriptions page.
@@ -369,7 +437,9 @@
 
 	/**
 	 * GET renders the form with the item and its shop attached. A submit stores a new
-	 * TransactionFeedback with a fresh uuid and redirects to the shop's feedback page.
+	 * TransactionFeedback with a fresh uuid and redirects to the shop's feedback page. A submit
+	 * with a missing or non-numeric rating is answered with a 400 that names the rating, and
+	 * stores nothing.
 	 */
 	@RequestMapping(value = "/order_item/{order_id}/feedback", method = {RequestMethod.GET, RequestMethod.POST})
 	public Renderer feedback_item(ApplicationContext context) throws IOException {
@@ -384,12 +454,20 @@
 		if(!context.isSubmit()){
 			return form;
 		}
+		// Only one error can be sent per response, so the first bad rating ends the request and the
+		// second is not looked at.
+		Integer service_rating = parse_rating(context, "Service rating", form.service_star);
+		if (service_rating == null) {
+			return null;
+		}
+		Integer product_rating = parse_rating(context, "Product rating", form.product_star);
+		if (product_rating == null) {
+			return null;
+		}
 		TransactionFeedback feedback=new TransactionFeedback();
 		feedback.setCid(ApplicationUtil.uuid());
-		// Ratings are parsed as floats and then cast, which truncates toward zero, e.g. "4.5"
-		// gives 4. A null or non-numeric star value throws.
-		feedback.setService_rating((int) Float.parseFloat(form.service_star));
-		feedback.setProduct_rating((int) Float.parseFloat(form.product_star));
+		feedback.setService_rating(service_rating.intValue());
+		feedback.setProduct_rating(product_rating.intValue());
 		// The feedback links to the item through its item id, its shop's sid and its num id.
 		feedback.setTid(order_item.getItem_id());
 		feedback.setShop_id(shop.getSid());
